The Romanian string set hands out two kinds of text that no caller can show as they stand. The missed-call line still holds its "##1" marker for the number. The two agreement texts begin with a lowercase verb and need the app's name put in front of them. Every screen that uses these strings has to know and repeat those rules. That is easy to get wrong, for example by leaving the marker visible or forgetting the space after the name. This string set should hand out the finished sentences itself. A missing number should read as a private number, and a missing name should leave the text untouched.

The constructor of this class only assigns Romanian literals to the fields it inherits from LocalizedStrings.StringResources. Two groups of those literals are not finished sentences. missedCallAt is "Apel ratat la: ##1", and the comment beside it says "##1 => missed call at (num)", so the number has to be put in later. The comment above freeCallerIdDescription says the agreement texts start with a lowercase verb and need a subject before them. Both freeCallerIdDescription and freeCallerIdEulaDescription begin with "are acum ID apelant gratuit.", which reads as a sentence only once the app's name stands in front.

So every screen that shows these strings must know two rules that live only in comments in this class. One rule is which marker to replace. The other is that a name and a space go in front of the agreement text. Nothing in this class applies either rule. A screen that forgets the first shows "##1" to the user, and a screen that forgets the second shows a sentence with no subject. The rules differ by language, which is why the strings carry them. That also makes this class the natural place to apply them for Romanian.

The feature I want is a small set of public methods on StringsRo that return the finished sentences. The fields stay exactly as they are. missedCallAtFor takes a number and returns missedCallAt with the marker replaced. freeCallerIdDescriptionFor and freeCallerIdEulaDescriptionFor take the app name and return the matching agreement text with the name and one space in front. Callers that read the fields directly keep getting the same values, so nothing that works today changes. The new methods are purely additive.

I considered baking a name into the fields in the constructor instead. That would change values that other code probably reads. It would also tie the string set to one app name, and the constructor takes no arguments to carry one. Another option is to move the composing into the base class for all languages. That is a wider change, and the base class may not even be laid out for it, so it still has to be checked. Keeping the helpers here leaves the base class alone. A sibling language can copy the pattern later if it needs to.

The marker goes into a private static final constant, NUMBER_PLACEHOLDER, holding "##1". The replace call and the comment beside missedCallAt then name the same thing. I use String.replace rather than a regular expression because "##1" is a literal marker and the number may contain characters that have meaning in a regular-expression replacement string, such as "$". I do not format the number or change its case. It is trimmed and put in as given.

Two edge cases need a decision. When the number is null or blank, the natural Romanian text already exists in the same set: privateNumber, "Număr privat...". So missedCallAtFor(null) gives "Apel ratat la: Număr privat...". That is better than "Apel ratat la: " with nothing after it, and better than throwing. When the app name is null or blank, there is no subject to add. The agreement methods then return the field unchanged rather than putting a lone space in front. That keeps the result equal to what a caller reads from the field today. A shared private helper, withSubject, applies this rule once for both agreement texts, so the two cannot drift apart.

Some examples show the difference. Today a caller that wants the missed-call line for "0721 000 000" reads missedCallAt and gets "Apel ratat la: ##1". With the change, missedCallAtFor("0721 000 000") gives "Apel ratat la: 0721 000 000". For the agreement, a caller today gets the text starting "are acum ID apelant gratuit." and has to join the name itself. With the change, freeCallerIdDescriptionFor(" Agenda ") gives "Agenda are acum ID apelant gratuit. …" with the name trimmed and one space after it. The rest of the text is unchanged, including the last paragraph that equals readTerms.

The comments need to match. The comment beside missedCallAt should point to missedCallAtFor as the way to get the finished line. The sentence saying the agreement texts need a subject before them is still true of the fields. It should now also say that freeCallerIdDescriptionFor supplies the subject. The comment on freeCallerIdEulaDescription should say the same about its own method. The class javadoc should mention that the set now composes these sentences too. Everything else the comments say stays true: the split "Citi" + "ți", the shared first paragraph, and the two "\n\n" pieces. The literals themselves do not change.

A test should pin down these cases. missedCallAtFor with a real number must contain the number and no "##1". With null, and with "   ", it must equal "Apel ratat la: " followed by privateNumber. The agreement methods with a name must start with the trimmed name and one space, and end with the unchanged field. With null or blank they must return a string equal to the field. It is also worth asserting that the fields still hold their current values after construction, so the additive nature of the change is checked too.

The new code uses only fields this class already assigns and standard String methods: trim, isEmpty, replace and concatenation. It needs no imports. It touches no stored format and no setting.

@@ -7,8 +7,12 @@
 
 /**
  * Romanian string set. Fields not assigned here keep the value from the StringResources base class.
+ * The set also composes the sentences that need a number or a subject filled in before display.
  */
 public final class StringsRo extends LocalizedStrings.StringResources {
+    // Marker in missedCallAt that stands for the caller's number.
+    private static final String NUMBER_PLACEHOLDER = "##1";
+
     protected StringsRo() {
         // error messages
         noResultsMessage = "Nu s-a obţinut niciun rezultat din cauza acoperirii precare a reţelei.";
@@ -25,7 +29,8 @@
         callNow = "Apelaţi acum!";
 
         save = "Salvare";
-        missedCallAt = "Apel ratat la: ##1";    // ##1 => missed call at (num)
+        // ##1 => missed call at (num); missedCallAtFor(number) returns the line with it filled in.
+        missedCallAt = "Apel ratat la: ##1";
         contactSaved = "Contact salvat";
         newContact = "Contact nou";
 
@@ -80,11 +85,13 @@
         // The two literals split the word "Citiți" and are joined with no separator, so a space
         // added at the split would break that word. The joined last paragraph equals readTerms and
         // must be kept in step with it by hand. Like the other agreement texts, it starts with a
-        // lowercase verb and needs a subject before it.
+        // lowercase verb and needs a subject before it; freeCallerIdDescriptionFor(appName)
+        // supplies that subject.
         freeCallerIdDescription = "are acum ID apelant gratuit. Va identifica apelanții pentru dvs. - chiar și pe cei care nu se află în lista dvs. de contacte. ID-ul apelant va apărea sub formă de pop-up după apeluri și îl puteți regla complet conform preferințelor.\n\nActivați/dezactivați ID-ul apelant din setări în orice moment.\n\nCiti" +
                 "ți termenii de utilizare și confidențialitate";
         // Shares its first paragraph with freeCallerIdDescription. The two + pieces each begin
-        // with "\n\n", adding two more paragraphs with consent and opt-out wording.
+        // with "\n\n", adding two more paragraphs with consent and opt-out wording. It needs the
+        // same subject, which freeCallerIdEulaDescriptionFor(appName) supplies.
         freeCallerIdEulaDescription = "are acum ID apelant gratuit. Va identifica apelanții pentru dvs. - chiar și pe cei care nu se află în lista dvs. de contacte. ID-ul apelant va apărea sub formă de pop-up după apeluri și îl puteți regla complet conform preferințelor." +
                 "\n\nUtilizând serviciul, sunteți de acord cu EULA și Politica de confidențialitate (include informații despre modulele cookie)." +
                 "\n\nDacă nu sunteți de acord, dezactivați ID apelant din setări.";
@@ -92,4 +99,37 @@
         settingsLabel = "setări";
         goToApp = "Salt la aplicație";
     }
+
+    /**
+     * Returns missedCallAt with its number marker replaced by the given number. A null or blank
+     * number is shown as privateNumber, the text used for callers that hide their number.
+     */
+    public String missedCallAtFor(String number) {
+        String shown = (number == null || number.trim().isEmpty()) ? privateNumber : number.trim();
+        return missedCallAt.replace(NUMBER_PLACEHOLDER, shown);
+    }
+
+    /**
+     * Returns freeCallerIdDescription with the app name as its subject. A null or blank name
+     * leaves the text as it is.
+     */
+    public String freeCallerIdDescriptionFor(String appName) {
+        return withSubject(appName, freeCallerIdDescription);
+    }
+
+    /**
+     * Returns freeCallerIdEulaDescription with the app name as its subject. A null or blank name
+     * leaves the text as it is.
+     */
+    public String freeCallerIdEulaDescriptionFor(String appName) {
+        return withSubject(appName, freeCallerIdEulaDescription);
+    }
+
+    // Puts the trimmed subject and one space before a text that starts with a lowercase verb.
+    private static String withSubject(String subject, String text) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        return subject.trim() + " " + text;
+    }
 }
